The floating banner strip can be started, or hidden for good, but it cannot be held in place. When a screen goes to the background, the strip keeps scrolling with nobody watching, and cards pass unseen. Stopping the ticks from outside does not help, because nothing picks the run up again afterwards. Screens should be able to pause a running strip and later resume it from the same spot, with the card in view getting its full wait again. Callers that never pause should see no difference, and hiding or restarting the strip must discard any pause.

The strip lives on a chain of one-shot ticks: initTask2 schedules the first one, and each tick schedules the next through clearTimer and createTimer. From outside, a caller can start or reset a run with show, end it with hide, or cut the chain with clearTimer. None of these means "wait here and carry on later". hide posts the view hidden and drops the run flag, so it ends the run instead of suspending it.

clearTimer comes closest, since it cancels the pending tick and leaves the view alone. It has two gaps, though. It keeps no record of what it cancelled, so nothing knows which delay or screen width to continue with. It also cannot reach a tick that the Timer thread has already posted to the handler. That tick still runs, scrolls by 30 and schedules a successor, so the strip can come back to life just after being stopped.

So I need three things: a flag saying the strip is deliberately held, a memory of the pending tick's parameters, and a check inside tick that respects the flag. Everything else about the run already survives in static fields. currentX, showPosition and isPause stay as they are while no tick runs, and the view keeps its own scroll position, so continuing is only a matter of scheduling one more tick.

For the parameters, the natural place is createTimer, because every tick is scheduled there with its width and delay. Recording both on each call means resume does not have to work out which kind of wait was interrupted. The alternative is to choose the delay in resume by looking at isPause, but that repeats the scheduling decision in a second place, and the two could drift apart. Recording what was actually asked for is simpler.

Remembering the width also keeps the public method small: resume takes only the scroll view. Asking the caller for an Activity and measuring again would work, but the cards were built for the width that show measured, and the ticks should go on using that same number. I do not want to keep the view itself in a static field, because it would hold on to its screen. The caller passes it in, as it does for show and hide.

The next question is when the hold goes away. A hold only makes sense for the chain it interrupted, so whatever cancels that chain should cancel the hold too. Putting the reset in clearTimer covers this in one place: initTask2 calls it before a new run's first tick, and hide calls it as its first step. Clearing the flag separately in each method would be easy to forget in the next one that stops the strip.

This also settles the case of the other strip. ChatScrollManager calls ScreenScrollManager.clearTimer() directly, and that call has to go on meaning "stop". If it arrives while the banner strip is held, the hold is dropped and a later resume does nothing, so a cancelled strip is not revived when its screen returns. When nothing is held, the extra assignment sets false to false, and that caller gets exactly the cancellation it gets today.

For the same reason pause must not claim a strip that has already been stopped. It requires both scrolling and a non-null timer. If clearTimer has cut the chain, timer is null, pause returns without setting the flag, and resume has nothing to restart. Calling pause twice is harmless as well: the second call finds timer null and returns early, leaving the first hold in force. Inside pause, the flag has to be set after clearTimer, since clearTimer resets it.

Take a strip on a 1080 px wide screen with currentX at 510 and a 100 ms tick pending. Today a call to clearTimer cancels that tick and the strip stands still with no way to go on. If the tick has already been posted, it scrolls another 30 px and the chain continues regardless. With the new lines, pause leaves held true, pendingDelay 100 and pendingWidth 1080. A posted tick returns before scrollBy, and resume schedules a tick for 1080 and 100 ms, so scrolling goes on from the same place.

Now take a pause while a card stands still and the pending delay is 3000 ms. Suppose one second has already passed. I schedule the full 3000 ms again on resume instead of the remaining 2000. Tracking the remainder would need a clock reading for every tick, and a viewer coming back to the screen is better served by seeing the card for its whole wait. isPause is untouched by the hold, so the tick after the wait behaves as it would have without the interruption.

One short race remains: pause and resume can both happen before an already posted tick runs. That tick then finds held false and proceeds normally. Since a tick clears the current timer before creating the next, it replaces the one resume has just made, and there is still a single chain. The cost is at most one wait cut short, which I accept. Both methods should be called on the main thread, where the handler probably runs too, and resume needs the same view that show filled.

A test should pin down that pause followed by resume schedules one tick with the previous width and delay, both for 100 and for 3000. It should also check that a tick delivered while held neither scrolls nor schedules anything, and that clearTimer or hide between pause and resume makes resume a no-op. A last case is pause after clearTimer, which must leave resume without effect. Wiring the two calls into the screens that own a strip is separate work; until then nothing sets the flag and runs go on as before.

@@ -4,7 +4,8 @@
  * view can scroll no further. The run's state is kept in static fields, so every caller shares one
  * strip. show starts or resets a run, initTask2 schedules the first tick, and each tick schedules
  * the next through clearTimer and createTimer. Ticks fire on a Timer thread but post their work to
- * ZyBaseAgent.HANDLER, and hide stops the chain and posts the view hidden.
+ * ZyBaseAgent.HANDLER, and hide stops the chain and posts the view hidden. pause holds a running
+ * strip in place without ending the run, and resume continues it from the same spot.
  */
 package zyxd.fish.live.manager;
 
@@ -65,6 +66,21 @@
      * stalled scrollX from pausing twice in a row.
      */
     private static boolean isPause;
+    /**
+     * Set while pause holds the strip; resume clears it, and so does clearTimer, so a strip that is
+     * stopped, hidden or restarted is no longer held.
+     */
+    private static boolean held;
+    /**
+     * Delay in milliseconds of the tick scheduled last, for example 3000 while a card stands still;
+     * resume schedules its tick with the same delay.
+     */
+    private static long pendingDelay;
+    /**
+     * Screen width passed with the tick scheduled last, so resume goes on with the width the cards
+     * were built for.
+     */
+    private static int pendingWidth;
 
     public static void show(Activity activity, HorizontalScrollView scrollView, boolean reset) {
         LogUtil.d("飘屏开始加载：" + reset);
@@ -210,8 +226,8 @@
     }
 
     private static void initTask2(HorizontalScrollView scrollView, int width) {
-        // Cancels any leftover tick so only one chain runs, then schedules the first tick after
-        // 100 ms.
+        // Cancels any leftover tick so only one chain runs, which also drops a hold left from the
+        // previous run, then schedules the first tick after 100 ms.
         clearTimer();
 
         LogUtil.d("飘屏currentX:" + currentX);
@@ -234,6 +250,12 @@
             }
 
             private void tick() {
+                // This tick was already posted when pause was called; it must neither scroll nor
+                // schedule a successor, because resume starts the chain again.
+                if (held) {
+                    return;
+                }
+
                 int scrollX = 0;
                 try {
                     scrollView.scrollBy(30, 0);
@@ -297,6 +319,9 @@
 
     //滑动停止
     public static void clearTimer() {
+        // A hold belongs to the chain being stopped, so a later resume must not revive it.
+        held = false;
+
         try {
             if (timer != null) {
                 // purge and cancel drop the pending task and stop this Timer's thread, and nulling
@@ -313,14 +338,51 @@
     //延迟后执行下一步滚动
     private static void createTimer(HorizontalScrollView scrollView, int screenWidth, long delay) {
         try {
-            // Callers clear the previous Timer first; this method only replaces the reference with
-            // a new Timer that runs one task after the delay.
+            // Remembered so that resume can schedule the same tick again after a pause.
+            pendingDelay = delay;
+            pendingWidth = screenWidth;
+
+            // Callers clear the previous Timer first; here the reference is only replaced with a
+            // new Timer that runs one task after the delay.
             timer = null;
             timer = new Timer();
             timer.schedule(getTimeTask(scrollView, screenWidth), delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a running strip where it stands, for example while its screen is in the background.
+     * The view stays visible and the run is not ended. Call it on the main thread.
+     */
+    public static void pause() {
+        // Without a timer the run is over, already held, or was stopped through clearTimer, and a
+        // stopped strip must not become resumable.
+        if (!scrolling || timer == null) {
+            LogUtil.d("飘屏没有可暂停的滚动");
+            return;
+        }
+
+        clearTimer();
+        // Set after clearTimer, which resets it.
+        held = true;
+        LogUtil.d("飘屏已暂停 currentX:" + currentX);
+    }
+
+    /**
+     * Continues a strip held by pause; does nothing if no strip is held. Pass the view that show
+     * filled. Call it on the main thread.
+     */
+    public static void resume(HorizontalScrollView scrollView) {
+        if (!held || scrollView == null) {
+            return;
+        }
+
+        held = false;
+        LogUtil.d("飘屏继续滚动 currentX:" + currentX);
+        // The interrupted wait starts over, so a card that was standing still gets its full time.
+        createTimer(scrollView, pendingWidth, pendingDelay);
     }
 
     public static void hide(HorizontalScrollView scrollView) {
